The button test walks through label, color scheme, size, alignment and disabling on one button. An early failure hides everything after it, and each step runs on whatever the previous one left behind. Several checks also go one way only: the dark scheme and wide size are never undone, re-enabling never looks at the dimming, and the sign-in, token and Play Services tests stop at the failure. Give each button behaviour its own test on a fresh button, keep a case with several props together, and check that everything returns to normal afterwards. Lose no existing check.

The button test is one long method. It builds a HybridGoogleSignInButton, checks the label, then switches to DARK, to WIDE and to START alignment, clears the alignment, and finally disables and re-enables the button. JUnit stops a method at its first failed assertion, so a wrong dark background would leave the width, gravity and click checks unrun. Whoever reads the failure learns about one prop and nothing about the others.

The shared button also blurs what each step proves. By the time the width is compared, the scheme is already DARK, and by the time the gravity is compared the button is both dark and wide. If the START check fails, I cannot tell from the test whether alignment is broken by itself or only together with the earlier props. A fresh button per behaviour answers that directly.

The second weakness is direction. The color part reads light, sets DARK and asserts that the background differs from light, then moves on. The width part asserts that WIDE is greater than standardWidth and that the layout width follows it, then moves on too. A button that could turn dark but never light again, or grow but never shrink, satisfies both. In a React Native view, props do change back when the app rerenders, so this is an ordinary path and worth pinning.

Disabling is a half case of the same kind. Clicks are checked both ways: after disabled = true a click leaves presses at 0, and after disabled = false one click makes it 1. The alpha is checked only on the way down, at 0.55f. Suppose re-enabling restored clicks but left the alpha alone. Under the present lines the values seen are 0.55f, 0 and 1, and the test passes with a button that works but looks dead.

With the new lines I read enabledAlpha before disabling and compare it after the last click. An ordinary Android view starts at alpha 1f, so in that example the comparison is between 1f and 0.55f and the test fails, which is what I want. I keep the starting value in a variable instead of writing 1f, because the claim is that the button looks as it did before, whatever that was.

The same thinking decides how I undo the scheme and the size. I could assign a named light scheme or a named standard size, but the test has no need to know which value is the default. Reading button.colorScheme and button.size first and assigning them back expresses a return to the start exactly. For the color I compare both the background and the text color, since a label left in its dark-scheme color on a light background would be just as wrong. I also assert that the two starting colors differ, which extends the existing readability check to the starting look.

For the shared setup I prefer lazy properties on the test class to a builder function called by each test. The names button, layout and inner then mean the same thing in every method, and most of the existing assertions read as they do today. JUnit creates a new instance of the class for each test method, so each test gets its own button without any cleanup. Being lazy also matters: the controller tests never touch these properties, so a broken button constructor cannot make the sign-in tests fail.

The cast to ColorDrawable is repeated wherever the background is read, and the new comparisons would repeat it several more times. I put it behind a small backgroundColor getter. It has to be a getter and not a stored value, because every read must see the drawable that the last afterUpdate left in place. The cast still fails the test if the background becomes some other drawable, so nothing is loosened.

Splitting has one cost: the long method happened to exercise props in combination. I do not want to lose that, so one further test sets scheme, size and alignment before a single afterUpdate and checks all three, then puts all three back with another single call. That is probably closer to how the host delivers props than one update per prop. It catches an update that handles only the first changed prop, or one where a resize resets the gravity. The click checks move to a fresh button with every assertion kept, since I see no reason for colors or width to bear on clicks.

Alignment already has its way back, because clearing it to null must give Gravity.CENTER. What it lacks is a starting point, so I assert the centered gravity before setting START as well. That makes the test say that null returns the button to where it began, and not merely that it produces some known value.

On the controller side, the sign-in test ends with the no-credential error after signOut. Nothing shows that the controller recovers from it. I store a second credential and require signIn to hand back that very object. It deliberately carries the same id as the first one, and assertSame compares identity, so an answer remembered from the first sign-in would fail even though the two look alike. The cancellation test gets the same treatment: after the cancelled request a new signIn must deliver the stored credential, which would fail if the cancelled call left something pending behind.

The token test sets failure on the authorization client and expects that same exception from both revokeAccess and clearCachedAccessToken. I set it to null again and expect both to complete with null, as they do at the top of the method. A controller that held on to a failed task would pass today and fail then. I leave this as one method, because the success, the failure and the recovery make one short sequence for two calls that behave alike.

For Play Services, the present sequence is a status of 1, a false result and a showing dialog. I hold on to that dialog, set the status back to ConnectionResult.SUCCESS, and expect true. Checking that the latest dialog is still the same object shows that the passing check put up no second one. I do not assert that the first dialog is closed, because dismissing it is the user's action and the check makes no promise about it.

These checks rest on behaviour that the controller and the button probably already have, since each only asks for ordinary behaviour again after a normal reassignment or a cancelled request. If one of them fails, I should look for a real fault in the production class before touching the assertion. The header comment also needs a sentence about the arrangement, so that the next prop gets its own test and its own way back instead of being appended to an existing sequence.

@@ -3,7 +3,9 @@
  * one set-up activity per test. reset runs after each test and restores three shared statics: the
  * stored credential, the authorization client's failure and the Play Services status. Without it,
  * one test's setup would leak into the next. Suspend calls go through run, which starts them and
- * then drains the main looper, so a Deferred can be read synchronously.
+ * then drains the main looper, so a Deferred can be read synchronously. Each button behaviour has
+ * a test of its own on a fresh button, and a test that leaves the starting state also checks the
+ * way back to it.
  */
 package com.dralaren
 
@@ -47,6 +49,15 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val controller = GoogleSignInController(activity)
 
+  // Lazy, so that only the button tests build a button. The cast fails unless the view is a
+  // GoogleSignInButtonLayout; inner is the Button whose look and clicks the props drive.
+  private val button by lazy { HybridGoogleSignInButton(ThemedReactContext(activity)) }
+  private val layout by lazy { button.view as GoogleSignInButtonLayout }
+  private val inner by lazy { layout.signInButton }
+
+  // Read afresh each time; the cast fails unless the background is a ColorDrawable.
+  private val backgroundColor get() = (inner.background as ColorDrawable).color
+
   @After
   fun reset() {
     CredentialManager.stored = null
@@ -68,27 +79,35 @@
   private fun account(id: String) = Credential("google", Bundle().apply { putString("id", id) })
 
   @Test
-  fun buttonShowsItsPropsAndPressesOnlyWhileEnabled() {
-    val button = HybridGoogleSignInButton(ThemedReactContext(activity))
-    // The cast fails unless the view is a GoogleSignInButtonLayout; signInButton is the inner
-    // Button whose look and clicks the props drive.
-    val layout = button.view as GoogleSignInButtonLayout
-    val inner = layout.signInButton
+  fun buttonStartsWithItsLabel() {
     assertEquals("Sign in with Google", inner.text.toString())
-    // Counts onPress calls so the disabled checks below can see whether a click got through.
-    var presses = 0
-    button.onPress = { presses++ }
-
-    // The background must be a ColorDrawable for these casts; its default color is kept so the
-    // DARK scheme can be shown to change it.
-    val light = (inner.background as ColorDrawable).color
+  }
+
+  @Test
+  fun darkSchemeRecolorsTheButtonUntilTheStartingSchemeReturns() {
+    // The starting scheme and colors are kept so that DARK can be shown to change them and the way
+    // back to restore them.
+    val startScheme = button.colorScheme
+    val light = backgroundColor
+    val lightText = inner.currentTextColor
+    assertNotEquals(light, lightText)
+
     button.colorScheme = GoogleSignInButtonColorScheme.DARK
     button.afterUpdate()
-    assertNotEquals(light, (inner.background as ColorDrawable).color)
+    assertNotEquals(light, backgroundColor)
     // The text color must differ from the new background, so the label stays readable in the dark
     // scheme.
-    assertNotEquals((inner.background as ColorDrawable).color, inner.currentTextColor)
-
+    assertNotEquals(backgroundColor, inner.currentTextColor)
+
+    button.colorScheme = startScheme
+    button.afterUpdate()
+    assertEquals(light, backgroundColor)
+    assertEquals(lightText, inner.currentTextColor)
+  }
+
+  @Test
+  fun wideSizeWidensTheButtonUntilTheStartingSizeReturns() {
+    val startSize = button.size
     // WIDE must give a larger desired width than the default size, and the inner button's layout
     // width must equal that pixel value.
     val standardWidth = layout.desiredWidthPx()
@@ -97,6 +116,15 @@
     assertTrue(layout.desiredWidthPx() > standardWidth)
     assertEquals(layout.desiredWidthPx(), inner.layoutParams.width)
 
+    button.size = startSize
+    button.afterUpdate()
+    assertEquals(standardWidth, layout.desiredWidthPx())
+    assertEquals(standardWidth, inner.layoutParams.width)
+  }
+
+  @Test
+  fun startAlignmentHoldsUntilItIsCleared() {
+    assertEquals(Gravity.CENTER, inner.gravity)
     button.contentAlignment = GoogleSignInButtonContentAlignment.START
     button.afterUpdate()
     assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, inner.gravity)
@@ -104,6 +132,14 @@
     button.contentAlignment = null
     button.afterUpdate()
     assertEquals(Gravity.CENTER, inner.gravity)
+  }
+
+  @Test
+  fun buttonPressesOnlyWhileEnabled() {
+    // Counts onPress calls so the checks below can see whether a click got through.
+    var presses = 0
+    button.onPress = { presses++ }
+    val enabledAlpha = inner.alpha
 
     // disabled takes effect on assignment, with no afterUpdate call: alpha drops to 0.55 and
     // clicks stop reaching onPress. Re-enabling lets the next click count exactly once.
@@ -114,6 +150,34 @@
     button.disabled = false
     inner.performClick()
     assertEquals(1, presses)
+    // The dimming must go together with the disabled state.
+    assertEquals(enabledAlpha, inner.alpha)
+  }
+
+  @Test
+  fun oneUpdateCarriesSeveralPropsThereAndBack() {
+    val startScheme = button.colorScheme
+    val startSize = button.size
+    val light = backgroundColor
+    val standardWidth = layout.desiredWidthPx()
+
+    // All three props are set before a single afterUpdate, and none may undo another.
+    button.colorScheme = GoogleSignInButtonColorScheme.DARK
+    button.size = GoogleSignInButtonNativeSize.WIDE
+    button.contentAlignment = GoogleSignInButtonContentAlignment.START
+    button.afterUpdate()
+    assertNotEquals(light, backgroundColor)
+    assertTrue(layout.desiredWidthPx() > standardWidth)
+    assertEquals(layout.desiredWidthPx(), inner.layoutParams.width)
+    assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, inner.gravity)
+
+    button.colorScheme = startScheme
+    button.size = startSize
+    button.contentAlignment = null
+    button.afterUpdate()
+    assertEquals(light, backgroundColor)
+    assertEquals(standardWidth, inner.layoutParams.width)
+    assertEquals(Gravity.CENTER, inner.gravity)
   }
 
   @Test
@@ -129,6 +193,12 @@
     val error = run { controller.signIn() }.getCompletionExceptionOrNull() as GoogleSignInException
     assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", error.code)
     assertEquals("[${error.code}] No credentials available", error.toString())
+
+    // A credential stored later is handed back again. It has the same id as the first, so only the
+    // identity check tells it from a remembered answer.
+    val next = account("ada@example.com")
+    CredentialManager.stored = next
+    assertSame(next, run { controller.signIn() }.getCompleted().credential)
   }
 
   @Test
@@ -140,6 +210,8 @@
     pending.cancel()
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(pending.getCompletionExceptionOrNull() is CancellationException)
+    // The cancelled request must not stand in the way of a new one.
+    assertSame(CredentialManager.stored, run { controller.signIn() }.getCompleted().credential)
   }
 
   @Test
@@ -153,6 +225,11 @@
     Identity.getAuthorizationClient(activity).failure = failure
     assertSame(failure, run { controller.revokeAccess("ada@example.com") }.getCompletionExceptionOrNull())
     assertSame(failure, run { controller.clearCachedAccessToken("token") }.getCompletionExceptionOrNull())
+
+    // Once the client works again, so do both calls.
+    Identity.getAuthorizationClient(activity).failure = null
+    assertNull(run { controller.revokeAccess("ada@example.com") }.getCompleted())
+    assertNull(run { controller.clearCachedAccessToken("token") }.getCompleted())
   }
 
   @Test
@@ -163,6 +240,12 @@
     assertNull(ShadowDialog.getLatestDialog())
     GoogleApiAvailability.getInstance().status = 1
     assertFalse(controller.checkPlayServices())
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue(dialog.isShowing)
+
+    // Back at SUCCESS the check passes again and puts up no second dialog.
+    GoogleApiAvailability.getInstance().status = ConnectionResult.SUCCESS
+    assertTrue(controller.checkPlayServices())
+    assertSame(dialog, ShadowDialog.getLatestDialog())
   }
 }
